A ticket whose usage period has already started and which still has activations left is currently given its usage period expiry as its expected finalization time, even when its validity period ends earlier. In the other cases where activations remain, the end of validity is what counts. So the same ticket can report an expected finalization after the point where it can no longer be activated. While activations remain, the expected finalization should be whichever comes first, usage period expiry or end of validity, so that anything scheduling or displaying finalization sees the real limit.

The updater reads the ticket's state, activation details, validity period and usage period expiry, and chooses one timestamp. A finalized ticket takes its recorded finalization timestamp. A ticket never activated takes the end of validity. A ticket with no usage period expiry takes either the end of validity or the activation end, depending on whether activations remain. Only the last case is different. When the usage period expiry is known and activations remain, the code keeps the usage period expiry, and the comment says so outright: the timestamp "is left alone".

That last case ignores `validToTimestamp` completely. Everywhere else, "activations remain" means the ticket lives until its validity ends, because a remaining activation can only be used while the ticket is valid. Once a usage period has started there are two independent limits on remaining activations: the usage period running out and the validity ending. The earlier one decides when the ticket can no longer be used. Take usage expiry 1000, validTo 800, activations 1 and maxActivations 3. Today that yields 1000. It should yield 800. With validTo 1200 and the same values, both the old and the new code give 1000. With no validTo at all, the expiry of 1000 stands.

I want the decision to name its inputs plainly. Today the local `finalizationTime` starts life holding the usage period expiry, and the `else if (finalizationTime == null)` test really asks whether the usage period expiry is missing. Once the remaining-activations branch has to combine that expiry with another timestamp, reusing the result variable as an input gets confusing. So I introduce a `usagePeriodExpiry` local for the input and declare `finalizationTime` without an initial value. Every branch of the if/else chain already assigns it or will, so definite assignment holds. The exhausted sub-branch assigns `activationEndTimestamp` and the remaining sub-branch assigns the capped value. The null check then reads `usagePeriodExpiry == null`, which gives the same result as before.

For the comparison I add a small private static `earliestOf(Long, Long)`. Null handling matters here, because `validToTimestamp` can be null and the method's contract says the result may be null. I treat null as unbounded, so if either side is null the other is returned, and the result is null only when both are. I considered writing this inline with `Math.min`, but that would unbox a possibly null `Long` and throw. It would also need two extra null checks in the middle of the branch logic, where the existing comments carry the reasoning. A named helper keeps the branch a single readable line. I keep it private because nothing outside this class needs it and I do not want to widen the public surface.

I leave the other branches alone on purpose. When all activations are used up, the activation end remains the answer whether or not a usage expiry is known. An activation already in progress plausibly runs to its end regardless of validity, and the no-expiry branch already treats it that way. The finalized branch and the never-activated branch already behave consistently. A null `maxActivations` with a known usage expiry falls into the remaining-activations branch, as it did before, so it now gets the cap too. That matches how the no-expiry branch treats a null maximum as activations remaining.

The comment in the remaining-activations case becomes false and has to be rewritten to describe the earliest-of rule. The class javadoc should also state the new guarantee, because anyone reading it would otherwise assume the usage expiry always wins once a usage period has started. The null-pointer warning on `accept` stays true, since the same fields are still dereferenced. "The result may be null" also stays true, though no longer in the remaining-activations branch with a known usage expiry, since that expiry is non-null there.

A test should pin down the example above: usage expiry 1000, validTo 800, activations below the maximum, expected 800. Three more cases should keep 1000: validTo of 1200, validTo null, and a null `maxActivations` with validTo later than the expiry. A last case should check that exhausted activations still report the activation end even when validTo is earlier, so the cap does not leak into that branch.

@@ -8,6 +8,9 @@
 /**
  * Updates a Ticket's expectedFinalizationTimestamp based on its current state. The Ticket parameter
  * is mutated during the execution of this job.
+ *
+ * <p>While a ticket still has activations remaining, its expected finalization timestamp is never
+ * later than the end of its validity period.
  */
 public class ExpectedFinalizationTimestampUpdater {
 
@@ -18,7 +21,8 @@
     public void accept(Ticket ticket) {
         ActivationDetails activationDetails = ticket.getActivationDetails();
         TicketState ticketState = ticket.getState();
-        Long finalizationTime = ticket.getUsagePeriodExpiry();
+        Long usagePeriodExpiry = ticket.getUsagePeriodExpiry();
+        Long finalizationTime;
         ValidityPeriod validityPeriod = ticket.getValidityPeriod();
 
         Long activationEndTimestamp = activationDetails.getActivationEndTimestamp();
@@ -34,7 +38,7 @@
             // A ticket that has never been activated is expected to finalize when its validity
             // ends.
             finalizationTime = validToTimestamp;
-        } else if (finalizationTime == null) {
+        } else if (usagePeriodExpiry == null) {
             // No usage period expiry, so the expected finalization is deduced from the remaining
             // activations.
             if (maxActivations == null || activations < maxActivations) {
@@ -50,12 +54,29 @@
                 // If the usage period is started and all the activations are used up then the
                 // ticket expected finalization timestamp is tied to the activation end time.
                 finalizationTime = activationEndTimestamp;
+            } else {
+                // If the usage period is started and all the activations are not used up then the
+                // ticket finalizes when its usage period expires or when its validity ends,
+                // whichever comes first, as no further activation is possible after either.
+                finalizationTime = earliestOf(usagePeriodExpiry, validToTimestamp);
             }
-            // If the usage period is started and all the activations are not used up then finalization
-            // timestamp is left alone.
         }
 
         // Overwrites any previous value, including with null.
         ticket.setExpectedFinalizationTimestamp(finalizationTime);
     }
+
+    /**
+     * Returns the earlier of two timestamps. A null timestamp is treated as unbounded, so the other
+     * one is returned; the result is null only when both are null.
+     */
+    private static Long earliestOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first <= second ? first : second;
+    }
 }
